RunApp only ever shows the last screen the app settles on. Every screen passed through on the way, starting with the splash screen and any screen that starts the next one, is followed and then thrown away. Nothing of it is printed and nothing is drawn. When the launch flow lands somewhere unexpected, there is no record of how it got there.

The run should print each screen reached in turn with its texts and keep a screenshot of each one. It should also print the whole path of screens. The last screen should still be written to app.png as it is today. Screenshots left over from an earlier, longer run should not mix with the current ones.

Today run builds SplashActivity from the launch intent and then loops on Host.follow, overwriting screen with each activity it returns until a pass returns null. Only after the loop does anything get reported. It prints one line with device_id and the final class name, walks the final decor view with print, idles the main looper, draws the decor view into a bitmap and writes target/screenshots/app.png. Every intermediate activity is assigned to screen and immediately replaced, so its texts and its look are never seen. That is the gap. The harness exists to show what the launch flow does, and the flow is exactly the part it drops.

I want to report each screen at the moment it is reached, before the next Host.follow runs. At that point the activity is still the one in front and its views hold what it showed. Waiting until the loop ends and trying to reach the earlier activities afterwards would be worse. By then they have probably been stopped or finished, and their state no longer matches what the user saw.

So the loop becomes a counted one. Each step records the simple class name into a path list, prints a step line with the full class name, runs print over the decor view, and draws it to a per-step file. Only then does it call Host.follow and break on null. The drawing code currently inline in run moves into a snapshot helper so the step shots and app.png share one implementation. The helper keeps the existing order: Host.idle first, then a bitmap of the decor view's width and height, then draw and a PNG compress. The comments about xhdpi and NATIVE mode move with it. After the loop, the device_id line stays as it was. A new line prints the path joined with " -> ", and app.png is drawn again from the final screen. It is redrawn rather than copied from the last step shot because the final Host.follow may run queued tasks that change the last screen. The old code also drew after that last follow, so app.png keeps its current content.

One output difference follows from this. The final screen's texts are now printed under its step line inside the loop, not after the device_id line. Printing them twice would only add noise. The device_id line, the screenshot line and app.png itself stay.

Take an example where the splash screen starts one other activity, say X, and X starts nothing. Today the output is one "showing" line naming X, X's texts, and app.png. Under the new lines the output reads step 0 with SplashActivity and its texts, then step 1 with X and its texts. Then come the device_id line, "RunApp: path SplashActivity -> X" and the screenshot line. The directory holds step-0-SplashActivity.png, step-1-X.png and app.png. If the splash screen starts nothing at all, there is a single step 0, the path is just "SplashActivity", and app.png is the splash screen as before.

Intermediate screens bring a risk the final one did not. A screen that starts the next one and finishes right away may never be laid out, and Bitmap.createBitmap with a zero width or height throws. That would abort the whole run for a screen that is only passing through. The helper therefore takes a flag. For step shots it checks the size after idling and returns false without drawing when either side is zero, and the loop prints a "not laid out, no screenshot" line for that step. For app.png the flag is off, so an unlaid final screen still fails exactly as it does now. I check the size after Host.idle and not before, because layout may well happen during that idle.

Calling Host.idle inside each step is also new for intermediate screens. Host.follow probably drains the looper itself, so idling first should only move tasks earlier, not add or drop any. That still has to be checked against what Host.follow does, but it keeps each step shot consistent with app.png.

Step files are named by step number and simple class name, so a run that goes through fewer screens than the previous one would leave old, higher-numbered files behind. At the start, run lists target/screenshots for names starting with "step-" and ending in ".png" and deletes them. listFiles returns null when the directory does not exist yet, and that case is skipped. app.png is left alone because it is overwritten anyway.

The header comment and the class javadoc both describe only the final screen and the single PNG, so both need to say that every screen is printed and drawn. The loop comment also needs mending. This needs java.util.ArrayList and java.util.List imports. To check the result, a run with a one-hop launch should produce the step lines and files in the order above, a path line ending with the same class as the showing line, and no leftover step files beyond the last step number.

@@ -1,7 +1,8 @@
 /*
  * run builds the splash screen from the package's launch intent and calls Host.follow until it
- * returns null, so the screen it keeps is the last one reached. print then walks that screen's
- * view tree, and the decor view is drawn into a bitmap that is written as a PNG.
+ * returns null. Every screen reached on the way is printed with print, which walks its view tree,
+ * and its decor view is drawn into a bitmap written as target/screenshots/step-N-Name.png. The
+ * last screen reached is drawn once more, after the final pass, into app.png.
  */
 package com.calnora.app;
 
@@ -22,11 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start under Robolectric (README): mvn -q test -Dtest=RunApp. Launches the launcher activity, does the host's
- * part (runs the services and follows the activities it starts), prints the screen showing and its texts, and
- * writes target/screenshots/app.png. Not part of the default run (excluded in the pom).
+ * part (runs the services and follows the activities it starts), prints each screen reached and its texts, writes
+ * a target/screenshots/step-N-Name.png for each, prints the path of screens, and writes target/screenshots/app.png
+ * for the screen showing at the end. Not part of the default run (excluded in the pom).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,27 +41,50 @@
         StandIn.ensureRunning();
         Intent launch = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Each pass drains what the previous screen queued; the loop ends when a pass starts no
-        // activity.
-        for (Activity next = Host.follow(); next != null; next = Host.follow()) {
+        // Step shots of an earlier, longer run would otherwise stay beside this run's.
+        File[] stale = new File("target/screenshots").listFiles((dir, name) -> name.startsWith("step-") && name.endsWith(".png"));
+        if (stale != null) for (File f : stale) f.delete();
+        List<String> path = new ArrayList<>();
+        // Every screen reached is printed and drawn before the next pass, so a screen the app only
+        // passes through shows too. Each pass drains what the previous screen queued; the loop ends
+        // when a pass starts no activity.
+        for (int step = 0; ; step++) {
+            String name = screen.getClass().getSimpleName();
+            path.add(name);
+            System.out.println("RunApp: step " + step + " " + screen.getClass().getName());
+            View root = screen.getWindow().getDecorView();
+            print(root, "  ");
+            File shot = new File("target/screenshots/step-" + step + "-" + name + ".png");
+            if (!snapshot(root, shot, true)) System.out.println("RunApp: step " + step + " not laid out, no screenshot");
+            Activity next = Host.follow();
+            if (next == null) break;
             screen = next;
         }
         System.out.println("RunApp: device_id " + Host.prefs().getString("device_id", "") + "; showing " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
-        print(root, "  ");
+        System.out.println("RunApp: path " + String.join(" -> ", path));
+        File png = new File("target/screenshots/app.png");
+        snapshot(screen.getWindow().getDecorView(), png, false);
+        System.out.println("RunApp: screenshot " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws root into png. When optional is set, a view that has no size after idling is not drawn
+     * and false is returned; otherwise a zero size fails in Bitmap.createBitmap.
+     */
+    private static boolean snapshot(View root, File png, boolean optional) throws Exception {
         // Lets pending main-looper tasks run so the drawing shows their results.
         Host.idle();
+        if (optional && (root.getWidth() == 0 || root.getHeight() == 0)) return false;
         // The bitmap takes the decor view's laid-out size; the class's xhdpi qualifier gives 2 px
         // per dp, and NATIVE graphics mode makes draw fill in real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/app.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("RunApp: screenshot " + png.getAbsolutePath());
+        return true;
     }
 
     private static void print(View v, String indent) {
